Each procedure built on the remote-call base only receives the options its caller sends. A subclass picks the target class and method, but it cannot say "this procedure always runs with these option values unless told otherwise". Every client has to repeat the same option strings, and any client that forgets them gets different behaviour from the same procedure.

Subclasses should be able to declare default options. These reach the target on every call, and a caller's own "key=value" entry for the same key still overrides the default. Procedures that declare nothing must behave exactly as they do today.

Today doInvoke builds optionMap as an empty HashMap and fills it only from the second argument. Each String in that array is split at its first '=', and the two halves go into the map with put, so a repeated key keeps its last value and an entry with no '=' is ignored. The only thing a subclass controls is setBindings, which sets _className and _methodName. Nothing lets a subclass shape the option map the target receives. A procedure that always needs a particular option therefore depends on every remote caller remembering to send it.

The natural place for subclass input already exists. setBindings is called at the top of doInvoke, before the context is pushed and before any arguments are read. I want a second hook next to it: a protected, non-abstract method that returns the subclass's default options. It is not abstract so that existing subclasses keep compiling without change. VPMBOMProcSynchronize, for example, only implements setBindings and must go on working untouched. The base implementation returns an empty map, so a subclass that does not override it passes exactly the options it passes today.

I call the hook right after setBindings. A subclass may then base its defaults on the bindings it has just chosen, and the hook's javadoc and the setBindings comment say so. The defaults are copied into optionMap before the caller's array is parsed. Because parsing uses put, a caller entry with the same key simply replaces the default. That gives the "caller wins" rule with no extra comparison logic, and it matches the existing last-value-wins behaviour for repeated keys.

Another option is to let the hook return the map that doInvoke then uses directly. I prefer to copy entry by entry. A subclass may well return a static or shared map, and the caller's options would otherwise be written into it and carry over into the next call. Copying also lets me skip entries with a null key or null value. Options parsed from strings are never null, and I would rather the target never see a null in the map than have the procedure fail depending on which subclass it runs under. A null return from the hook counts as no defaults.

The copy happens before pushM1Context. If the hook throws, there is no context to pop yet, and the exception lands in the outer catch and is wrapped in a VPLMIntegException, like every other failure in the method. No new error path appears.

One edge case deserves a clear rule. An option without '=' is still dropped silently, so it neither adds a key nor clears a default. A caller who wants to neutralise a default has to send "key=" explicitly, which puts an empty string in place of the default value. I spell this out in the comment beside the split, because it is the one place where callers could wrongly expect a bare key to mean "unset".

Here is an example. Suppose a subclass returns {mode=full} as its defaults. With options ["x=1"], the target currently receives {x=1}. With the new behaviour it receives {mode=full, x=1}. With options ["mode=delta", "x=1"], it receives {mode=delta, x=1}, because the caller wins. With ["mode"], the bare key is ignored and the target receives {mode=full}. With ["mode="], it receives {mode=}, an empty string. For a subclass that does not override the hook, every one of these inputs gives the same map as today.

Argument validation stays the same. The second argument must still be a String[], and a call without exactly two arguments is still rejected with the same message. Defaults do not make the options array optional. They only decide what goes into the map before the caller's entries are applied. The ids handling, the clone-context branch, the commit-and-restart branch and the reflective lookup with (Context, String[], Map) are all unchanged. The map passed to method.invoke is still the same optionMap object.

The class header comment currently says the option map comes from parsing the second argument. That is no longer the whole truth, so I amend it to say the parsed options are laid over the subclass defaults. The comment above optionMap about repeated keys also gets a note that the defaults are put first.

A test should pin down several cases. A subclass with no override must pass the same map as before. Defaults must appear when the caller omits the key, and a caller's key must override a default. A bare key must not remove a default, while "key=" must replace it with an empty string. Null keys, null values and a null map returned by the hook must be ignored. Finally, the test should check that a subclass returning a shared map finds it unchanged after a call that carried caller options.

@@ -2,7 +2,8 @@
  * Runs a server procedure for a remote call by reflection: subclasses choose the target class and
  * static method in setBindings, which doInvoke calls before anything else. doInvoke pushes an M1
  * context for the caller's id and turns the first argument into a String[] of physical ids. It
- * parses the second argument's "key=value" strings into an option map, then calls the target with
+ * parses the second argument's "key=value" strings into an option map, laid over the subclass's
+ * default options so that a caller's key replaces a default, then calls the target with
  * a context, the ids and the options. Depending on an environment setting, the call runs either on
  * a frame context from cloneContextAndResetRole or on the pushed context after its write
  * transaction is committed and restarted. Every Exception raised inside, including the class's own
@@ -35,9 +36,21 @@
 	protected String _methodName = "synchronize";
 
 	/**
-	 * Called at the start of each doInvoke, so the fields are set before the reflective lookup.
+	 * Called at the start of each doInvoke, so the fields are set before the reflective lookup and
+	 * before getDefaultOptions is consulted.
 	 */
 	protected abstract void setBindings();
+
+	/**
+	 * Options passed to the target on every call unless the caller's second argument gives the same
+	 * key, in which case the caller's value wins. Called once per doInvoke, right after
+	 * setBindings, so the result may depend on the bindings. The entries are copied, so the
+	 * returned map is never modified and may be shared. A null result counts as no defaults, and
+	 * entries with a null key or null value are skipped. The base implementation supplies none.
+	 */
+	protected Map<String, String> getDefaultOptions() {
+		return new HashMap<String, String>();
+	}
 
 	@Override
 	protected final Object[] doInvoke(String contextId_p, Object[] aobjArguments_p, boolean[] aboolPassByReference_p)
@@ -46,10 +59,20 @@
 
 			VPLMIntegTraceUtil.trace(null, ">> VPMBOMProcBase.doInvoke");
 
-			// With HashMap.put, a key repeated in the options keeps only its last value.
+			// With HashMap.put, a key repeated in the options keeps only its last value. The
+			// subclass defaults are put first, so a caller option with the same key replaces them.
 			final Map<String, String> optionMap = new HashMap<String, String>();
 
 			setBindings();
+
+			final Map<String, String> defaultOptions = getDefaultOptions();
+			if (defaultOptions != null) {
+				for (Map.Entry<String, String> entry : defaultOptions.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						optionMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 
 			// Once pushed, the context is popped in the finally block below even when the
 			// procedure fails.
@@ -88,7 +111,8 @@
 					final String[] aoptions = (String[]) aobjArguments_p[1];
 					for (String option : aoptions) {
 						// The split is at the first '=': "a=b=c" gives key "a" and value "b=c". An
-						// entry with no '=' is dropped silently.
+						// entry with no '=' is dropped silently; it neither adds a key nor clears a
+						// default. "key=" sets an empty value, which also replaces a default.
 						final int idx = option.indexOf('=');
 						if (idx > -1) {
 							optionMap.put(option.substring(0, idx), option.substring(idx + 1));
